The note request sends the note list twice: once as the "noteList" request parameter and once inside the JSON body. The parameter is encoded when `setNoteList` is called. The body is encoded from the same list only when the request is prepared. If a caller fills or edits the list, or its entries, after handing it over, the parameter still shows the old contents while the body shows the new ones. The server then gets two different views of one note change. Both copies should describe the list as it stands when the request is sent.

Today `setNoteList` keeps a reference to the caller's list in `noteList`. It also calls `setParams("noteList", JSONArray.toJSONString(this.noteList))` right away. The javadoc on the setter says this outright: the parameter holds a snapshot and the field keeps the live list. Later, `prepareRequest` copies `this.noteList` into the `UPdateNoteDataOfRequest` body and serialises it with `JSON.toJSONString(data)`. So the body reflects the list at prepare time and the parameter reflects it at set time.

Nothing stops the caller from touching the list between those two moments. The list is a plain mutable `List<UpDateNoteData>`, and its entries are mutable objects with public fields. The business helper creates an `ArrayList`, builds an `UpDateNoteData` and passes the list to `setNoteList`. If it adds the item after that call, which is an easy order to write, the request goes out with a stale parameter.

Here is an example. The list is empty when `setNoteList` runs, and one entry with `bookid` "12" and `type` "1" is added afterwards. Today the parameter `noteList` is "[]", while the body's `noteList` holds that one entry. After the fix, the parameter is re-encoded during `prepareRequest` and holds the one entry, something like `[{"bookid":"12","type":"1"}]`, the same data the body carries. In a second case, the caller sets a list with one entry and then changes that entry's `note` text. Today the parameter keeps the old text. After the fix it carries the new text.

One option is to drop the immediate `setParams` call from the setter and encode only in `prepareRequest`. The header comment describes the immediate parameter as deliberate, though, and code that inspects params before preparing would lose it. So I keep the setter exactly as it is and let `prepareRequest` refresh the parameter from the current field value. Another option is to copy the list inside the setter. That would freeze the body instead, but callers read the live list back through `getNoteList`. The response handlers use `dataList.get(0)` on that list and probably expect their own object. I want the parameter to follow the list, not the list to follow the parameter.

The refresh has to keep the current semantics about presence. If `setNoteList` never ran, today there is no "noteList" parameter at all, and I must not invent one, not even the string "null". If `setNoteList(null)` did run, today the parameter is whatever fastjson gives for null, and re-encoding null gives the same thing. A null check on the field cannot tell those two cases apart, so I add a private boolean that the setter turns on. The refresh runs only when it is set.

Ordering inside `prepareRequest` matters. The refresh must come after the block that creates an empty `HashMap` when `params` is null, so it writes into the map that later code uses. `setParams` already copes with a null map when the setters call it, so either way is safe. Calling it after the guard keeps the sequence easy to read. I route the write through `setParams`, the same call the setter uses, so the value type and map handling stay identical.

Encoding failure needs some thought. The setter lets a fastjson exception propagate, and I leave that unchanged. In `prepareRequest`, however, a failure in body serialisation is swallowed and the request is returned with an empty `context`. If my refresh threw, a request that used to come back with an empty body would now fail outright. So the refresh catches exceptions and leaves the parameter as the setter wrote it. The body's own try/catch then decides the context as before.

`transtype` is a `String`, so its parameter cannot go stale. `setTranstype` stays as it is and I do not re-sync it. The URL, the MD5 sign and the body fields are untouched. So are the wire names "transtype" and "noteList" and the encoding through `JSONArray.toJSONString`. The server sees the same shape, just with a parameter that agrees with the body.

Comments must stay true. The file header says the setters add the parameters "right away". That is still true, but it should now say that `prepareRequest` re-encodes the note list. The setter javadoc currently promises a snapshot, and that is no longer the whole story. The comment on the null-params guard should mention the refresh as well.

Repeated preparation is an edge case. Calling `prepareRequest` twice simply re-encodes the list twice, and the last call wins. That matches how `data` and `context` are already rebuilt on each call. Calling `setNoteList` again with another list updates both the field and the parameter immediately, as today, and the flag just stays on.

A test should pin down four things. First, set an empty list, add an entry, prepare, and check that the "noteList" parameter decodes to one entry equal to the body's list. Second, prepare without ever calling `setNoteList` and check that no "noteList" parameter appears. Third, call `setNoteList(null)` and check that the parameter is the same value as before preparing. Fourth, check that a list fastjson cannot encode still yields a returned request rather than an exception.

@@ -2,7 +2,9 @@
  * Posts note changes to "addnote". Unlike the progress requests, both setters also add transtype
  * and the JSON-encoded note list as request parameters right away. prepareRequest later builds the
  * URL, an MD5 sign and a JSON body. The body holds the device id, login token, user id, transtype
- * and the same list.
+ * and the same list. prepareRequest also encodes the note list parameter again from the live list,
+ * so that the parameter and the body describe the list as it is when the request is sent, even if
+ * the caller changed the list or its entries after setNoteList.
  */
 package com.talrevio.page.reader.request;
 
@@ -28,11 +30,13 @@
     }
 
     /**
-     * The parameter holds a snapshot of the list as it is now. The field keeps the live list,
-     * which prepareRequest reads later.
+     * The parameter is encoded from the list as it is now. The field keeps the live list, which
+     * prepareRequest reads later; prepareRequest then encodes the parameter again, so later
+     * changes to the list still reach both the parameter and the body.
      */
     public void setNoteList(List<UpDateNoteData> list){
         this.noteList = list;
+        this.noteListSet = true;
         this.setParams("noteList", JSONArray.toJSONString(this.noteList));
     }
 
@@ -48,6 +52,7 @@
     /**
      * Uses the same URL and sign scheme as the progress requests. t is "A", and the sign is the
      * MD5 of q, v from AppConfig.getVersion(), t, p and AppConfig.saltString, in that order.
+     * The note list parameter is refreshed from the live list before the body is built.
      */
     @Override
     public ApiRequest prepareRequest(){
@@ -60,10 +65,12 @@
                 this.apiName, AppConfig.getVersion(), "A", API_VERSION, key
         }));
         // When params is null it gets an empty map, so later code always finds a map, even if no
-        // setter ran.
+        // setter ran. The note list parameter is then encoded again from the live list, so it
+        // matches the list that goes into the body.
         if(this.params == null){
             this.params = new HashMap();
         }
+        refreshNoteListParam();
         UPdateNoteDataOfRequest data = new UPdateNoteDataOfRequest();
         data.terminfo = AppConfig.deviceId;
         data.sign = sign;
@@ -82,9 +89,26 @@
         return this;
     }
 
+    /**
+     * Encodes the note list parameter again from the current list. It does nothing if setNoteList
+     * never ran, so no parameter appears that was not there before. If the list cannot be encoded,
+     * the parameter keeps the value the setter wrote.
+     */
+    private void refreshNoteListParam(){
+        if(!this.noteListSet){
+            return;
+        }
+        try {
+            this.setParams("noteList", JSONArray.toJSONString(this.noteList));
+        } catch (Exception e) {
+            // Keep the parameter from setNoteList; the body's own serialisation decides the context.
+        }
+    }
+
 
     private String transtype;
     private List<UpDateNoteData> noteList;//笔记列表
+    private boolean noteListSet;//setNoteList has run, so the noteList parameter exists
 
     public static class UPdateNoteDataOfRequest {
         public String terminfo;
